Each beauty slider is configured with a start value, but once the bar has moved there is no way back to it except dragging and guessing the number. The start value is not shown anywhere, and the hosting screen cannot ask for it either. Let the user long-press the title or the value label to put the slider back to its configured start value, with the effect following as for any other change. The long press should do nothing while the bar is being dragged. Code should be able to trigger the same reset and learn whether the value changed.

The view reads a start value into beautyNum, which falls back to 50, and init passes it to the bar with seekBar.setProgress(beautyNum). After that the value is of no further use to anyone. The label shows where the bar is now, not where it began, so a user who has tried a strong setting can only drag back and hope to stop at the right number.

The hosting dialog makes this a little worse. It calls setCurrentBeauty on the blur item with a level taken from its stored beauty info, so the bar may already stand somewhere else than the start value when the user first sees it. The configured number is then never displayed at all, although the view still holds it.

That the view still holds it is what makes the feature cheap. setCurrentBeauty hands its argument straight to seekBar.setProgress and leaves beautyNum alone, so the field remains a usable reset target for the life of the view. I want a comment on the field to say so, because its name suggests the current number, and somebody could easily start updating it along with the bar and break the reset without noticing.

For the gesture I choose a long press on leftTitle and seekNum. A separate reset button would need a change to the layout resource and more room in each row, whereas these two text views are already there and init already has both. A plain tap is too easy to hit by accident next to a slider, and an accidental reset would throw away a setting the user has just tuned. I also prefer listeners on the two labels to one on the whole BeautyItem, since a host that sets its own long-click listener on the item would silently replace ours.

The reset itself should go through seekBar.setProgress, exactly as the initial value and setCurrentBeauty do. The view is registered as the bar's change listener, and the class comment promises that each progress change updates the label and, once a BeautyCallBack is set, is forwarded to it. Going through the bar gives the reset all of that for free, and there is no second path that could drift from the first. It does mean that the host hears of a reset just as it hears of a drag, which is right, because the effect on screen has to follow. The class comment names only the user and setCurrentBeauty as sources of change, so it has to mention the reset too.

Take an item whose start value is 50 and whose bar the user has dragged to 80. Today a long press on the title does nothing in this class, and the bar stays at 80. With the reset in place, the same press sets the bar to 50, the label reads 50, and the callback receives the change. A second press finds the bar at 50 already, so setProgress reports no change and nothing is forwarded again.

I want the public method to return whether the bar moved, and the long-press handler to pass that on, so that a press with no effect is not claimed as handled and gives no haptic confirmation. Comparing getProgress with beautyNum beforehand looks simpler but goes wrong for a start value outside the bar's range. With 120 configured and a maximum of 100, the bar can only reach 100, so that comparison would claim a change on every press. Reading the progress before and after setProgress avoids this: from 40 the bar goes to 100 and the method returns true, and from 100 it stays put and the method returns false.

Dragging needs some care. With two fingers a user can hold the bar and long-press a label at the same time, and the next movement of the dragging finger would immediately override the reset, so the effect would flicker. onStartTrackingTouch and onStopTrackingTouch are empty today and are the natural place to keep a flag for this. I check the flag only in the gesture handler. A reset requested from code should act at once, just as setCurrentBeauty does.

One side effect is worth knowing. A text view with a long-click listener takes the touches that land on it, so a host that relies on clicks on the row passing through the title or number would no longer get them there. The host probably does not, since the row exists to carry a slider, but that still has to be checked.

A test should inflate an item with a known start value, attach a callback, move the bar with setCurrentBeauty, and perform a long click on each label in turn, expecting the start value on the bar and in the label and exactly one callback for each reset. It should also pin down that a reset at the start value returns false and forwards nothing, that a start value of 120 settles at 100, and that a long press between onStartTrackingTouch and onStopTrackingTouch leaves the bar where it is.

@@ -1,8 +1,9 @@
 /*
  * Compound view with a title, a 0 to 100 SeekBar and a value label, configured by XML attributes
- * for title, start value and effect kind. Each progress change, from the user or from
- * setCurrentBeauty, updates the label. Once a BeautyCallBack is set, the change is also forwarded
- * as a fraction to the callback method that the kind selects.
+ * for title, start value and effect kind. Each progress change, from the user, from
+ * setCurrentBeauty or from a reset, updates the label. Once a BeautyCallBack is set, the change is
+ * also forwarded as a fraction to the callback method that the kind selects. A long press on the
+ * title or the value label resets the bar to the start value.
  */
 package ui.beauty;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,7 +26,10 @@
     private TextView seekNum;
     private String titleStr="磨皮";
     private BeautyCallBack beautyCallBack;
+    // Configured start value. It does not follow the bar, so that a reset can return to it.
     private int beautyNum=50;
+    // True while the user drags the bar.
+    private boolean dragging;
     private int type;
 
     public BeautyItem(Context context) {
@@ -62,6 +67,26 @@
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setProgress(beautyNum);
+        initLongPressReset();
+    }
+
+    /**
+     * Lets a long press on the title or the value label reset the bar. A press that changes nothing
+     * is reported as not handled, so it gives no haptic feedback.
+     */
+    private void initLongPressReset() {
+        OnLongClickListener resetListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The next move of the dragging finger would override the reset at once.
+                if (dragging) {
+                    return false;
+                }
+                return resetBeauty();
+            }
+        };
+        leftTitle.setOnLongClickListener(resetListener);
+        seekNum.setOnLongClickListener(resetListener);
     }
 
 
@@ -107,12 +132,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        dragging = false;
     }
 
     public void setBeautyCallBack(BeautyCallBack beautyCallBack) {
@@ -127,4 +152,17 @@
             seekBar.setProgress(progress);
         }
     }
+
+    /**
+     * Puts the bar back to the configured start value. The change is reported through
+     * onProgressChanged like any other.
+     *
+     * @return true if the value changed, false if the bar already stood there
+     */
+    public boolean resetBeauty(){
+        // Compare the bar with itself, since SeekBar clamps a start value outside its range.
+        int before = seekBar.getProgress();
+        seekBar.setProgress(beautyNum);
+        return seekBar.getProgress() != before;
+    }
 }
